Opening the phone's hotspot page can crash the app. If a phone has that page but refuses to let other apps open it, the user never reaches the wireless settings. A missing wireless page crashes too. We want the closest settings page that does open: hotspot, then wireless, then the main settings. If none opens, nothing should happen, without an exception.

`jumpToHotSpotApPage` starts an explicit component, `com.android.settings.TetherSettings`, and treats `ActivityNotFoundException` as the only way that can fail. That class name is not a public settings action, so each phone vendor is free to rename the activity, keep it unexported or put a permission on it. In the last two cases `startActivity` throws `SecurityException`. It is not a subclass of `ActivityNotFoundException`, so it passes the catch and leaves the function. The fallback exists for phones where the tethering page cannot be used, yet it is skipped on some of them.

The fallback has a similar gap. The `startActivity(wireless)` call sits inside the catch block, where nothing guards it. Android documents that a matching activity may not exist for `Settings.ACTION_WIRELESS_SETTINGS`, so a second `ActivityNotFoundException` can escape from there. `DeviceHotspotConnectFragment` calls the function with `requireContext()` and uses no result, so an escaping exception probably ends the app while the user is trying to connect a device.

The smallest fix would be a second catch for `SecurityException` that repeats the wireless block, but that would copy the fallback and leave its own failure open. I prefer one private helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent and reports whether that worked. The function then becomes an ordered list of pages, and the flag rule is written once instead of twice. Asking the package manager beforehand is less reliable, because package visibility rules can hide an activity that could be started. I catch the two named exceptions rather than every `Exception`, so that an unrelated programming error still surfaces.

Take a phone where `TetherSettings` exists but is not exported. Today the first `startActivity` throws `SecurityException` and no page opens. With the helper, the first attempt returns false and the wireless settings open. Now take a phone with neither the tethering page nor a wireless page. Today the call ends in an `ActivityNotFoundException` thrown from the catch block, whereas afterwards the main settings page opens through `Settings.ACTION_SETTINGS`. A phone that opens the tethering page today still gets it first, and one that only lacks it still lands on the wireless settings.

If all three attempts fail, the function returns quietly. That hides a failure that used to be loud, but the caller has nothing useful to do with it, and the function keeps its signature. The comment above the function has to describe the longer order and the quiet ending. A test with a fake context should make `startActivity` throw each of the two exceptions for the first intent and check that the wireless action follows. It should also cover failure of all three pages, and check that the new-task flag is set on every intent when the context is not an `Activity`.

@@ -56,22 +56,36 @@
         return wifiManager.isWifiEnabled
     }
 
-    /** Opens the system page for the phone's hotspot (tethering), else the wireless settings. */
+    /**
+     * Opens the system page for the phone's hotspot (tethering), else the wireless settings, else
+     * the main settings. Does nothing when the phone lets the app open none of them.
+     */
     fun jumpToHotSpotApPage(context: Context) {
         val intent = Intent().apply {
             component = ComponentName("com.android.settings", "com.android.settings.TetherSettings")
         }
+        if (startPage(context, intent)) {
+            return
+        }
+        if (startPage(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return
+        }
+        startPage(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Starts a system page; false when the phone lacks it or does not let other apps open it. */
+    private fun startPage(context: Context, intent: Intent): Boolean {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val wireless = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            if (context !is Activity) {
-                wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(wireless)
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but it is not exported or needs a permission.
+            false
         }
     }
 }
